The registration screen tests cover the three basic paths: a good name, a name that is too short, and a failed request. They do not show that someone whose name is refused can fix it on the same screen and still register. They also do not check that leaving with the back button before registering stores nothing; today the back button is only pressed after a refused attempt. Both are normal user paths. Please add cases for them. Also share the repeated device id lookup so the device the tests register with is defined in one place.

Each test except the failure test builds the screen through `open()`. That helper reads the device's ANDROID_ID, asks the backend for a `Userid` and passes it in as the `userid` extra. The success test then does the same ANDROID_ID lookup again, inline, to check the `Displayname` header. The short-name test types "al", clicks register, expects the `R.string.atlfc` toast, checks that `UserDao` holds nothing, then presses `reg_back_btn` and expects the activity to be finishing. The failure test starts without a userid and waits for the `registefail` toast.

Two user paths are untested. The first is recovery from a refusal. A refused name only raises a toast, so the user should be able to fix the text and press register again on the same activity. Nothing pins that down. If a refusal left the screen in a bad state, for example a disabled button or a half-filled profile, every current test would still pass. The second is backing out without trying at all. The back button is only checked after a refused attempt, so the plain "open, then leave" case and its storage result are not covered.

I add two cases. One types "al" and clicks register, which gives the `atlfc` toast as now. On the same `Registe` instance it then sets "alice" and clicks again. It expects `nextScreen(registe)` to be `MainIvm`, the stored display name to be "alice", and exactly one row in `UserDao`. The row count matters: an implementation that somehow persisted something on the refused click would leave two rows, or a row with the short name. The other case opens the screen, presses `reg_back_btn` straight away, and asserts that the activity is finishing and the user table is empty.

For the recovery test I keep one reference to the `EditText` instead of looking it up twice. It is the same view, and it makes clear that the second attempt happens on the same field. I do not assert on the toast after the second click. The success path may show no toast at all, and `ShadowToast.getTextOfLatestToast()` would probably still return the earlier `atlfc` text, so such a check would prove nothing.

The ANDROID_ID expression appears twice in full, once in `open()` and once in the success test. I move it into a small private `deviceId()` helper and use it in both places. The success test's check against the backend then clearly uses the same device that `open()` registered. If the lookup ever changes, only one line has to follow. I do not wrap the backend call itself. The two call sites read different headers (`Userid` and `Displayname`), and keeping `Peer.backend` visible at each one is clearer.

Edge cases are kept to what the existing tests already establish. I use only "al" as the refused name and "alice" as the accepted one, because those are the values already shown to behave that way. I do not probe the exact minimum length, since the limit is not stated here and guessing it would make the test brittle. I also rely on the click being handled synchronously up to `nextScreen`, as the existing success test already does. The failure path is the only one that polls with `Host.waitFor`, and the new cases do not touch it.

Concretely, with input "al" followed by "alice": today nothing asserts what happens after the correction. With the new case, the first click leaves `getUser()` empty with the `atlfc` toast shown. The second click leads to `MainIvm`, and `getUser()` returns one user whose display name is "alice". For the immediate back press, the new case expects `isFinishing()` to be true and `getUser().isEmpty()` to be true. Before, that combination was only checked after a refused attempt.

No existing assertion is dropped or loosened. The success test checks exactly what it did before, just through the shared helper. The class header comment describes the covered behaviour, so I extend it to mention correction after a refusal and leaving before registering.

@@ -1,7 +1,8 @@
 /*
  * Covers the Registe screen. open() gets an id from the backend for the device's ANDROID_ID and
  * passes it as the userid extra. A valid name is stored on the server and locally, fills MyProfile
- * and leads to MainIvm. A name that is too short or a failed request stores nothing.
+ * and leads to MainIvm. A name that is too short or a failed request stores nothing, and a refused
+ * name can be corrected on the same screen. Leaving with back before registering stores nothing.
  */
 package com.syvenia.ivm;
 
@@ -25,9 +26,13 @@
      * the backend.
      */
     private Registe open() throws Exception {
-        String device = android.provider.Settings.Secure.getString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        String id = Peer.backend("getuid", "Deviceuuid", device).getHeaderField("Userid");
+        String id = Peer.backend("getuid", "Deviceuuid", deviceId()).getHeaderField("Userid");
         return start(Registe.class, new Intent().putExtra("userid", id));
+    }
+
+    /** The ANDROID_ID of the test device, which the backend uses to look up its user. */
+    private String deviceId() {
+        return android.provider.Settings.Secure.getString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
     }
 
     @Test
@@ -40,9 +45,8 @@
         assertEquals(registe.userid, stored.getUserId());
         assertEquals("alice", stored.getDisplayName());
         assertEquals(registe.userid, MyProfile.getInstance().user.getUserId());
-        String device = android.provider.Settings.Secure.getString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         // The backend now returns the chosen name as the Displayname header for this device.
-        assertEquals("alice", Peer.backend("getuid", "Deviceuuid", device).getHeaderField("Displayname"));
+        assertEquals("alice", Peer.backend("getuid", "Deviceuuid", deviceId()).getHeaderField("Displayname"));
     }
 
     @Test
@@ -57,6 +61,30 @@
     }
 
     @Test
+    public void refusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        Registe registe = open();
+        EditText name = (EditText) registe.findViewById(R.id.reg_name);
+        name.setText("al");
+        registe.findViewById(R.id.register_btn).performClick();
+        assertEquals(app.getString(R.string.atlfc), ShadowToast.getTextOfLatestToast());
+        assertTrue(new UserDao(app).getUser().isEmpty());
+        name.setText("alice");
+        registe.findViewById(R.id.register_btn).performClick();
+        assertEquals(MainIvm.class.getName(), nextScreen(registe).getComponent().getClassName());
+        // Only the corrected name is stored; the refused attempt leaves no row behind.
+        assertEquals(1, new UserDao(app).getUser().size());
+        assertEquals("alice", new UserDao(app).getUser().get(0).getDisplayName());
+    }
+
+    @Test
+    public void backBeforeRegisteringExitsAndStoresNothing() throws Exception {
+        Registe registe = open();
+        registe.findViewById(R.id.reg_back_btn).performClick();
+        assertTrue(registe.isFinishing());
+        assertTrue(new UserDao(app).getUser().isEmpty());
+    }
+
+    @Test
     public void failedRegistrationIsReported() throws Exception {
         // No userid extra is given, so the registration request fails.
         Registe registe = start(Registe.class, new Intent());
